The referral test proves only that one record reaches the server after the form is sent. It never looks at what that record holds, so a referral saved without the person, the organisation or the contact number still passes. It also says nothing about a form that is filled and then left. Saving should be covered on its own, apart from the expired-plan check, with the typed details confirmed in the saved record and an unsent form confirmed to save nothing. All present checks must stay.

Today one method, referralFromMenuIsBlockedByExpiredPlan, carries two stories. It checks that the menu is blocked and that no referral-data record exists for 9000000071, then builds the form, fills three fields, runs submitReferral and waits for the snackbar. The last assertion is that the record count for the same number is 1. The method name covers only the first half, and a failure in the first half means the saving half never runs.

The count is the real gap. Suppose submitReferral loses the contact number on the way: the server still gets one record, the snackbar still reads "The referral is saved.", and assertEquals(1, ...) passes. With the new checks the same fault fails, because the text of the saved records has to contain 9000000171, and the message names the missing value along with what was saved. When all three values arrive, both the present and the new checks pass.

I split the method at the point where the form is built. The blocked-menu part keeps its assertions as they are and gains its own AppRun.settle() at the end, so it finishes the way the full method finishes now. The saving part becomes its own test and starts from AppRun.home with a different number, 9000000271. I don't reuse 9000000071, because the server behind AppRun may well outlive a single test, and then the isEmpty() check for the blocked user would depend on which test ran first. Whether another test already saves referrals under the new numbers still has to be checked.

For the contents I compare against the text form of what records returns, not against named fields. The present lines use only size() and isEmpty() on that result, and I don't want to guess the keys a referral is stored under. The entries probably print their values, as maps or JSON objects do, but that is worth confirming on the first run. The limit of this approach is that a person and an organisation stored in each other's place would still pass. It does catch a value that is dropped, cut short or replaced, which the count cannot.

The typed values move into three constants, so the filling and the checking cannot drift apart. I choose plain descriptive texts for the person and the organisation, and neither they nor the number is contained in another, so one value cannot satisfy the check for a different one. The filling itself goes into a small helper, since two tests now need the same form. The comment that explains where the form comes from goes with it, while the remark about Save stays beside the submitReferral step.

The timing of the save also deserves a check. The saving test now asserts that nothing is stored once the form is filled but before submitReferral runs, so the single record afterwards must come from the sending. A separate test fills the form, finishes it, idles the main looper, settles, and then expects no record for 9000000371. I look after AppRun.settle() because it probably lets background work end, and a stray save would most likely arrive there. If the screen ever started saving in its finish() call, the present lines would not notice, whereas this test fails.

I considered sending two referrals from one number and expecting two records, but that rests on how records are keyed, which I would have to check first, so I leave it out. The class comment promises only that the referral is saved, so it needs to mention the typed details and the unsent form. The snackbar assertion and the expected count of 1 keep their meaning; only the sending number differs.

@@ -25,10 +25,15 @@
 
 /**
  * Referring another organisation from the home menu: the expired plan (the stand-in answers every user expired) blocks it;
- * behind that check, the form filled and sent saves the referral, the snackbar saying so.
+ * behind that check, the form filled and sent saves one referral with the person, organisation and number typed in it,
+ * the snackbar saying so; a form filled but left unsent saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralTest {
+
+    private static final String PERSON = "Referred Person";
+    private static final String ORGANISATION = "Referred Organisation";
+    private static final String CONTACT = "9000000171";
 
     @Test
     public void referralFromMenuIsBlockedByExpiredPlan() throws Exception {
@@ -43,17 +48,42 @@
         Dialog expiry = ShadowDialog.getLatestDialog();
         assertTrue("no expiry dialog", expiry != null && expiry != before && expiry.isShowing());
         assertTrue(AppRun.server().records("9000000071", "referral-data").isEmpty());
+        AppRun.settle();
+    }
 
-        // the form the menu opens (DashBoardActivity.onReferralClick), filled; its Save is behind the check too: the step it runs then
-        ReferAnOrganizationActivity form = Robolectric.buildActivity(ReferAnOrganizationActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.edt_person_name)).setText("Mahesh Patel");
-        ((EditText) form.findViewById(R.id.edt_org_name)).setText("Patel Fabrics");
-        ((EditText) form.findViewById(R.id.edt_contact_number)).setText("9000000171");
+    @Test
+    public void sentReferralIsSavedAsTyped() throws Exception {
+        AppRun.home("9000000271");
+        ReferAnOrganizationActivity form = filledForm();
+        assertTrue("saved before it was sent", AppRun.server().records("9000000271", "referral-data").isEmpty());
+        // the form's Save is behind the check too: the step it runs then
         AppUtils.snackbar = null;
         Steps.call(form, "submitReferral");
         AppRun.await(() -> AppUtils.snackbar != null);
         assertEquals("The referral is saved.", ((TextView) AppUtils.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
-        assertEquals(1, AppRun.server().records("9000000071", "referral-data").size());
+        assertEquals(1, AppRun.server().records("9000000271", "referral-data").size());
+        String saved = AppRun.server().records("9000000271", "referral-data").toString();
+        for (String typed : new String[] {PERSON, ORGANISATION, CONTACT}) {
+            assertTrue(typed + " is not in " + saved, saved.contains(typed));
+        }
         AppRun.settle();
     }
+
+    @Test
+    public void unsentReferralIsNotSaved() throws Exception {
+        AppRun.home("9000000371");
+        filledForm().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.settle();
+        assertTrue("an unsent referral was saved", AppRun.server().records("9000000371", "referral-data").isEmpty());
+    }
+
+    /** The form the menu opens (DashBoardActivity.onReferralClick), filled but not sent. */
+    private static ReferAnOrganizationActivity filledForm() {
+        ReferAnOrganizationActivity form = Robolectric.buildActivity(ReferAnOrganizationActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.edt_person_name)).setText(PERSON);
+        ((EditText) form.findViewById(R.id.edt_org_name)).setText(ORGANISATION);
+        ((EditText) form.findViewById(R.id.edt_contact_number)).setText(CONTACT);
+        return form;
+    }
 }
